The request dispatcher repeats the same exception handling nine times. Every operation that declares WIOServiceException has its own try block whose catch does exactly the same two things: create an exception reply and write the exception into it. Only the argument reading and the result writing really differ between operations, and they are buried inside this repeated wrapping. A new operation means copying the pattern once more, and one copy could easily drift from the others. The exception reply should be produced in one place, with identical replies and no change in which operations produce it.

Today `_invoke` looks the operation name up in `m_opsHash`, throws `BAD_OPERATION` for an unknown name, and then switches on the index. Nine of the twelve cases are wrapped in their own `try`, each ending in `catch (WIOServiceException _ex0)`. Every one of those catch blocks is identical: `_out = handler.createExceptionReply();` followed by `WIOServiceExceptionHelper.write(_out, _ex0);`. The three remaining cases, `getServerVersion`, `checkPassword` and `preLogin2Web`, have no `try` because those operations do not declare the exception.

The duplication exists because each case handles its own exception, even though the handling never depends on the case. Whether a call fails with a `WIOServiceException` never changes what goes into the exception reply. The exception itself is marshalled, whichever operation threw it. So the catch belongs around the dispatch as a whole, not inside each branch.

I see three ways to do this. The first is to wrap the whole `switch` in a single `try` inside `_invoke`. That works, but it pushes every case one level deeper and leaves a long method that mixes exception policy with argument handling. The second keeps the nine `try` blocks and moves the two catch lines into a small helper. That saves a line per case but leaves all nine wrappers in place. The third moves the `switch` into a private method that declares `throws WIOServiceException`. `_invoke` then calls it inside one `try` and builds the exception reply in its single `catch`.

I take the third. The switch keeps its current indentation, each case shrinks to reading arguments, creating the reply and writing the result, and `_invoke` reads as lookup, dispatch and exception translation. I name the method `dispatchOperation` and make it private. The tie subclass extends this class, supplies the operations and overrides `_this`, so it never sees the method. No name used elsewhere changes: `_invoke`, `_this` and `_all_interfaces` keep their signatures.

The order of calls on the `ResponseHandler` has to stay exactly as it is. Today, for example in case 7, `handler.createReply()` runs first and `getMaxReadKb()` is called while the reply is being written. When that call throws, the catch calls `handler.createExceptionReply()` and overwrites `_out`. In the new form `dispatchOperation` still calls `createReply()` first and then the operation. The exception leaves `dispatchOperation` before anything else happens. `_invoke` then calls `createExceptionReply()` and writes the exception. So the sequence on the handler is the same: createReply, then createExceptionReply, then the exception written. Only the stack frame that catches it differs.

For the three operations without a `throws` clause nothing changes either. `getServerVersion`, `checkPassword` and `preLogin2Web` cannot throw the checked `WIOServiceException`, so the new outer catch never sees anything from them. Any runtime or CORBA system exception they throw was never caught by the old per-case blocks and is not caught by the new one, because the catch names only `WIOServiceException`. It still leaves `_invoke` for the ORB, as the existing comment says. I keep that comment but reword it, because its reason, that there is no try block, now applies to every case.

Argument reading does not change either. The old `try` blocks also covered the `_input.read_string()` calls, but reading strings cannot throw `WIOServiceException`, so whether they sit inside a catch for it made no difference. A marshalling failure is a system exception and still escapes exactly as before.

Two examples with concrete values. For method `"getMaxReadKb"` the lookup gives 7. Today case 7 creates the reply and writes the value from `getMaxReadKb()` as a long. If that call throws, case 7's own catch turns it into an exception reply. After the change, index 7 is passed to `dispatchOperation`, which does the same createReply and write_long. A thrown exception passes up to `_invoke`, whose single catch builds the same exception reply. The caller gets an identical reply in both cases. For method `"openProjects"` the lookup returns null, and `BAD_OPERATION` with the message "openProjects not found" is thrown before dispatch, now as before. `"openProject"` resolves to 11 and reads three strings in both versions.

`_invoke` keeps its local `OutputStream _out = null;` declaration, and `_out` is now assigned from `dispatchOperation` or in the catch. `dispatchOperation` gets its own local `_out` starting at null, which each case assigns, and it ends with `return _out;` after the switch. The index lookup gives an `Integer`. Passing it to an `int` parameter unboxes it, and the null check just before guarantees it is not null, so unboxing cannot fail.

Several comments become false and need mending. The note in the static block says the numbers must match "the case labels in _invoke", but the labels now live in `dispatchOperation`. The comment at the top of the switch says each case replaces `_out` with an exception reply, which is no longer the case's job. The comment before `getServerVersion` explains the missing try block by the missing `throws` clause, which is now misleading. The closing comment about every index assigning `_out` should describe the dispatch method's return value, and `_invoke` needs its own short note about where the exception reply is built. The class header already says that declared exceptions are caught and sent back, which stays true. I add only that this happens in one place.

Adding an operation becomes simpler afterwards. It needs an entry in `m_opsHash` and a case in `dispatchOperation` with the same number. If the operation declares `WIOServiceException`, it gets the exception reply without any extra code. That is the main practical gain.

A test should use a small stub subclass whose operations either return fixed values or throw `WIOServiceException`, together with a recording `ResponseHandler`. It should check that a throwing `getProjects` causes `createReply` and then `createExceptionReply`, with the exception helper writing to the second stream, and that `_invoke` returns that exception stream. It should also check that `checkPassword` with two strings returns a normal reply holding the boolean, and that an unknown name still raises `BAD_OPERATION` without touching the handler. A runtime exception from `getServerVersion` should still propagate out of `_invoke` uncaught.

No wire format changes. Every case writes the same types in the same order through the same helpers, and the repository id returned by `_all_interfaces` is untouched.

@@ -2,8 +2,8 @@
  * Server-side dispatcher for remote file system requests: _invoke maps each incoming operation
  * name to an index, reads that operation's arguments from the request stream, calls the matching
  * abstract operation that a subclass supplies, and writes the result into the reply. Operations
- * that declare WIOServiceException have it caught and sent back as an exception reply instead of a
- * normal one. The static name table is filled once at class initialization and shared by every
+ * that declare WIOServiceException have it caught in one place and sent back as an exception reply
+ * instead of a normal one. The static name table is filled once at class initialization and shared by every
  * instance.
  */
 package zalvoza.server.services.wioservice.idl;
@@ -30,8 +30,8 @@
    */
   private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
   static {
-    // The numbers only need to be unique and match the case labels in _invoke, so a new operation
-    // needs both an entry here and a case with the same number below.
+    // The numbers only need to be unique and match the case labels in dispatchOperation, so a new
+    // operation needs both an entry here and a case with the same number below.
     m_opsHash.put("getMaxWriteKb", 0);
     m_opsHash.put("getProjects", 1);
     m_opsHash.put("getMaxOpenedProjects", 2);
@@ -75,58 +75,56 @@
     if (null == opsIndex) {
       throw new BAD_OPERATION(method + " not found");
     }
-    // Trata método a ser chamado pelo cliente.
+    // Trata método a ser chamado pelo cliente. A WIOServiceException thrown by any operation that
+    // declares it replaces _out with an exception reply holding the marshalled exception; this is
+    // the only place where that happens.
+    try {
+      _out = dispatchOperation(opsIndex, _input, handler);
+    } catch (WIOServiceException _ex0) {
+      _out = handler.createExceptionReply();
+      WIOServiceExceptionHelper.write(_out, _ex0);
+    }
+
+    // A found name returns either the normal reply from dispatchOperation or an exception reply,
+    // unless a system exception escapes first.
+    return _out;
+  }
+
+  /**
+   * Reads the arguments of the operation with the given index, creates the normal reply, calls the
+   * operation and writes its result. A WIOServiceException thrown by the operation is left to
+   * _invoke, which turns it into an exception reply.
+   */
+  private OutputStream dispatchOperation(int opsIndex, InputStream _input, ResponseHandler handler) throws WIOServiceException {
+    OutputStream _out = null;
     switch (opsIndex) {
-      // Each case reads its arguments, creates the normal reply, then calls the operation; if the
-      // call throws WIOServiceException, _out is replaced by an exception reply holding the
-      // marshalled exception.
+      // Each case reads its arguments, creates the normal reply, then calls the operation.
       case 0: { // getMaxWriteKb
-        try {
-          _out = handler.createReply();
-          _out.write_long(getMaxWriteKb());
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        _out = handler.createReply();
+        _out.write_long(getMaxWriteKb());
         break;
       }
       case 1: { // getProjects
-        try {
-          // Arguments must be read in exactly the order and types the client wrote them: here two
-          // strings, which the tie passes on as user id and password.
-          String _arg0 = _input.read_string();
-          String _arg1 = _input.read_string();
-          _out = handler.createReply();
-          ProjectIdsHelper.write(_out, getProjects(_arg0, _arg1));
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        // Arguments must be read in exactly the order and types the client wrote them: here two
+        // strings, which the tie passes on as user id and password.
+        String _arg0 = _input.read_string();
+        String _arg1 = _input.read_string();
+        _out = handler.createReply();
+        ProjectIdsHelper.write(_out, getProjects(_arg0, _arg1));
         break;
       }
       case 2: { // getMaxOpenedProjects
-        try {
-          _out = handler.createReply();
-          _out.write_long(getMaxOpenedProjects());
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        _out = handler.createReply();
+        _out.write_long(getMaxOpenedProjects());
         break;
       }
       case 3: { // getNumOpenedProjects
-        try {
-          _out = handler.createReply();
-          _out.write_long(getNumOpenedProjects());
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        _out = handler.createReply();
+        _out.write_long(getNumOpenedProjects());
         break;
       }
-      // There is no try block here, nor for checkPassword and preLogin2Web, because those
-      // operations do not declare WIOServiceException; anything they throw leaves _invoke to the
-      // ORB.
+      // getServerVersion, checkPassword and preLogin2Web do not declare WIOServiceException, so the
+      // catch in _invoke never applies to them; anything they throw leaves _invoke to the ORB.
       case 4: { // getServerVersion
         _out = handler.createReply();
         _out.write_string(getServerVersion());
@@ -140,37 +138,22 @@
         break;
       }
       case 6: { // openProjectFromOthers
-        try {
-          String _arg0 = _input.read_string();
-          String _arg1 = _input.read_string();
-          String _arg2 = _input.read_string();
-          String _arg3 = _input.read_string();
-          _out = handler.createReply();
-          WIOProjectHelper.write(_out, openProjectFromOthers(_arg0, _arg1, _arg2, _arg3));
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        String _arg0 = _input.read_string();
+        String _arg1 = _input.read_string();
+        String _arg2 = _input.read_string();
+        String _arg3 = _input.read_string();
+        _out = handler.createReply();
+        WIOProjectHelper.write(_out, openProjectFromOthers(_arg0, _arg1, _arg2, _arg3));
         break;
       }
       case 7: { // getMaxReadKb
-        try {
-          _out = handler.createReply();
-          _out.write_long(getMaxReadKb());
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        _out = handler.createReply();
+        _out.write_long(getMaxReadKb());
         break;
       }
       case 8: { // getSeparatorChar
-        try {
-          _out = handler.createReply();
-          _out.write_string(getSeparatorChar());
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        _out = handler.createReply();
+        _out.write_string(getSeparatorChar());
         break;
       }
       case 9: { // preLogin2Web
@@ -183,36 +166,26 @@
         break;
       }
       case 10: { // getProjectsFromOthers
-        try {
-          String _arg0 = _input.read_string();
-          String _arg1 = _input.read_string();
-          _out = handler.createReply();
-          UserProjectsHelper.write(_out, getProjectsFromOthers(_arg0, _arg1));
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        String _arg0 = _input.read_string();
+        String _arg1 = _input.read_string();
+        _out = handler.createReply();
+        UserProjectsHelper.write(_out, getProjectsFromOthers(_arg0, _arg1));
         break;
       }
       // Example: "openProject" resolves to 11 and reads three strings (user id, password and
       // project id in the tie); the returned WIOProject is written as an object reference.
       case 11: { // openProject
-        try {
-          String _arg0 = _input.read_string();
-          String _arg1 = _input.read_string();
-          String _arg2 = _input.read_string();
-          _out = handler.createReply();
-          WIOProjectHelper.write(_out, openProject(_arg0, _arg1, _arg2));
-        } catch (WIOServiceException _ex0) {
-          _out = handler.createExceptionReply();
-          WIOServiceExceptionHelper.write(_out, _ex0);
-        }
+        String _arg0 = _input.read_string();
+        String _arg1 = _input.read_string();
+        String _arg2 = _input.read_string();
+        _out = handler.createReply();
+        WIOProjectHelper.write(_out, openProject(_arg0, _arg1, _arg2));
         break;
       }
     }
 
-    // Each index in the table has a case that assigns _out, so a found name returns either a
-    // normal or an exception reply unless a system exception escapes first.
+    // Each index in the table has a case that assigns _out, so a found index returns the normal
+    // reply holding the operation's result.
     return _out;
   }
 
